Header values that carry several certificates as bare base64 DER cannot be decoded. The class promises that a value may hold several certificates, but that only works for PEM blocks. A chain sent as base64 strings joined by commas fails at the comma. The same happens when the strings are joined by spaces or line breaks and one of them ends in padding, because the padding lands in the middle of the text. Such values should decode into all their certificates, in order, as PEM values do. Malformed base64 must still be rejected.

Today decodeToCertificates URL-decodes the value if needed. It then collects the body of every PEM block, or, when there is no armour at all, treats the whole trimmed value as one base64 string. The helper base64 strips every whitespace run and hands the rest to the strict Base64 decoder. Every DER byte goes into one buffer, and CertificateFactory.generateCertificates splits that buffer back into certificates. That split is what makes several PEM blocks work. It would also make several bare certificates work, if their bytes ever reached the buffer.

They usually do not. Say the value is two base64 DER strings joined by a comma, where the first ends in "==". The comma survives the whitespace stripping, and the basic decoder throws IllegalArgumentException with "Input byte array has incorrect ending byte at", because the comma follows the padding. If the two strings are instead joined by a space or a line break, stripping the whitespace glues them into one string. That string has "==" in the middle, and the decoder also throws, because nothing may follow padding. Oddly, the glued form works when the first certificate's DER length happens to be a multiple of three. Its encoding then has no padding and ends on a four-character group boundary, so concatenation is harmless. Whether a chain decodes thus depends on certificate lengths, which is exactly the kind of edge case that should not exist.

I want two things. In the bare branch, a comma separates certificates. In base64 itself, a padding run followed by more data ends one encoding and starts the next. The second rule covers whitespace-joined values with no extra work, because whitespace removal already reduces them to the glued form. It also needs no guessing about whether a space is a separator or a line wrap. A wrapped single certificate has padding only at its very end, so it still decodes as one chunk, exactly as now. I express the boundary as a zero-width pattern: a lookbehind for '=' and a lookahead for anything other than '='. Splitting on it cuts after the last '=' of a run and never between two padding characters, nor at the end of the text.

The code suggests another route: split on whitespace in the bare branch and decode each piece. I reject it because it breaks a single bare certificate that a proxy wrapped at 64 characters and then flattened into spaces. That is the same flattening the class comment says is accepted today for PEM. I also do not want to switch to the MIME decoder. It silently skips characters outside the alphabet, so it would turn garbage into bytes instead of rejecting it.

The comma split belongs only in the bare branch. In PEM mode the regex find already skips whatever sits between blocks, commas included, and a comma inside a PEM body is not something I want to start tolerating. Empty pieces need no special treatment. A trailing or doubled comma yields an empty string, which decodes to no bytes. A value that is only a comma gives no pieces at all, the buffer stays empty, and the existing CertificateException about no certificate still fires. The empty value keeps its present path: split returns one empty piece, which decodes to nothing.

Invalid input must stay invalid. A stray '=' at the start still fails, since the lone "=" chunk is rejected by the decoder. A single '=' followed by data gives a chunk such as "AA=", which has incomplete padding and is rejected, as the glued string was before. Characters outside the alphabet still raise IllegalArgumentException from the same decoder. So callers that log e.getMessage() for bad headers keep getting the same kind of exception. The other differences they see are that some values which used to throw now yield a longer list, and a lone comma now throws CertificateException instead of IllegalArgumentException.

The PEM path also runs through base64. A well-formed PEM body has padding only at its end, so it forms a single chunk and the decoded bytes are identical to today's. The ByteArrayOutputStream used to join chunks is already imported, so no new import is needed.

The comments have to follow. The class comment only says a value may hold several certificates. I want it to say how: as consecutive PEM blocks or as base64 DER separated by commas or whitespace. The javadoc of decodeToCertificates should name the same forms. The new constant and the rewritten helper get short comments that explain the padding boundary, since the regex alone is cryptic.

A test should pin down several things. Two bare certificates joined by a comma, by a space, by a newline, and with a trailing comma each decode into a list of two in input order. A single bare certificate wrapped with spaces and a multi-block PEM value still decode as before. A first certificate whose encoding has no padding still works when glued. A value of just a comma throws CertificateException. A piece with a character outside the alphabet still throws IllegalArgumentException.

@@ -20,17 +20,24 @@
 /**
  * Decodes certificates forwarded in proxy headers and computes fingerprints.
  * Accepts PEM (also URL-encoded, as nginx $ssl_client_escaped_cert, or with line
- * breaks turned into spaces/tabs) and bare base64 DER; a value may hold several certificates.
+ * breaks turned into spaces/tabs) and bare base64 DER; a value may hold several certificates,
+ * either as consecutive PEM blocks or as base64 DER strings separated by commas or whitespace.
  */
 final class CertDecoding {
 
     private static final Pattern PEM_BLOCK = Pattern.compile(
             "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
+    /** Zero-width position right after a padding run that more base64 data follows. */
+    private static final Pattern AFTER_PADDING = Pattern.compile("(?<==)(?=[^=])");
+
     private CertDecoding() {
     }
 
-    /** All certificates in a header value, in order; the list is mutable. Throws on anything else. */
+    /**
+     * All certificates in a header value (PEM blocks, or bare base64 DER separated by commas or
+     * whitespace), in order; the list is mutable. Throws on anything else.
+     */
     static List<X509Certificate> decodeToCertificates(String headerValue) throws Exception {
         String value = headerValue.trim();
         if (value.indexOf('%') >= 0) {
@@ -45,7 +52,10 @@
             der.writeBytes(base64(pem.group(1)));
         }
         if (!armoured) {
-            der.writeBytes(base64(value));
+            // several bare certificates may be joined by commas; empty pieces decode to nothing
+            for (String part : value.split(",")) {
+                der.writeBytes(base64(part));
+            }
         }
         List<X509Certificate> certs = new ArrayList<>();
         for (Certificate c : CertificateFactory.getInstance("X.509")
@@ -58,8 +68,16 @@
         return certs;
     }
 
+    /**
+     * Decodes base64, ignoring whitespace. Several encodings may follow each other: one that ends in
+     * padding is decoded on its own, so certificates joined by spaces or line breaks still decode.
+     */
     private static byte[] base64(String text) {
-        return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String chunk : AFTER_PADDING.split(text.replaceAll("\\s+", ""))) {
+            out.writeBytes(Base64.getDecoder().decode(chunk));
+        }
+        return out.toByteArray();
     }
 
     /** SHA-256 over the DER encoding, in {@link #normalizeFingerprint} form; null if it cannot be computed. */
